A binding built from the ConstraintLayout screen shape cannot hand out its own root view. The only accessor for a layout returns an inner LinearLayout for that shape, so whoever needs to attach or show the whole screen must know which oddly named field holds the root and cast it. The provider and realtime client shapes have no view at all, and asking them for a layout ends in a bare cast failure. Callers should be able to get the real root of any screen shape, to find out beforehand whether there is one, and to get a clear error otherwise. What the existing accessor returns must stay as it is.

This class stores several unrelated shapes in the same generic Object fields and keeps the shape number in layoutVariant. According to the class comment, variants 0 to 3 are the views and child bindings of a screen, variant 6 is a set of providers and variant 7 is built around a RealtimeClient. The one thing a screen holder is normally asked for is its outermost view, and that is exactly what this class cannot give for every screen it holds.

The cause is in how variant 0 is packed. Its constructor comment says that the ConstraintLayout root goes to appBarLayout and the first LinearLayout goes to rootLayout, so getLayout returns the inner LinearLayout. The return type of getLayout is LinearLayout, which means it could not return a ConstraintLayout even if it looked in the right field. A caller who wants the whole screen has to read the public field appBarLayout and cast it, relying on a name that suggests something else entirely.

The obvious first idea is to repair getLayout by widening its return type and returning the other field for variant 0. I reject that. Code that assigns the result to a LinearLayout would stop compiling, and code that deliberately works with the inner layout of variant 0 would silently get a different view. Swapping the two fields in the constructor has the same drawback, because the fields are public and other code probably reads them directly. So getLayout keeps its signature and its results, and a separate accessor answers the separate question.

That accessor is getRoot, and it returns View. The two possible types are ConstraintLayout and LinearLayout, and View is the type that code attaching or displaying a screen generally needs. I could declare ViewGroup, which both types also satisfy, but that would promise more than a root accessor has to. The choice is made by layoutVariant: variant 0 reads appBarLayout, and variants 1, 2 and 3 read rootLayout. I list those three explicitly instead of letting them fall into a default branch, so that a shape which is not a screen can never be taken for one.

Take a variant 0 binding built with a ConstraintLayout c as its first argument and a LinearLayout a as its second. Today getLayout gives a, and the only path to c is the appBarLayout field plus a cast. With the new accessor, getRoot gives c, while getLayout still gives a. For a variant 2 binding whose root LinearLayout is b, both accessors give b, so the two differ only in the one shape where the difference matters.

The shapes without a view need a decision of their own. The comment on getLayout records that variants 6 and 7 keep a z_2 or a RealtimeClient in rootLayout, so calling it on them ends in a ClassCastException that mentions two types and says nothing about the misuse. For getRoot I throw an IllegalStateException that carries the variant number. A variant 6 binding therefore answers with "Layout variant 6 has no root view". Returning null would be quieter, but the failure would then surface later, at whatever place first touches the view.

An exception is only fair if a caller can avoid it without learning the numbering. That is why I also want hasRoot, which is true for variants 0 to 3 and false for everything else. Code that receives one of these objects without knowing how it was built can ask first, and the meaning of the numbers stays inside the class. The two methods have to agree, so they name the same four cases and both treat any other number as not being a screen.

I leave startIfListening and get() alone. They also cast without looking at the variant, but they belong to the realtime and provider shapes and have nothing to do with finding a root view. No locking is needed in the new methods either, since layoutVariant and the fields they read are final and are only read.

Some comments have to move with the behaviour. The class comment claims that getLayout is the only method that looks at layoutVariant, which stops being true. The variant 0 constructor comment should say where the root can be obtained, and the getLayout comment should warn about the inner layout and point to the new accessor. The one new import is android.view.View; ConstraintLayout and LinearLayout are already used in the constructor signatures.

A test should pin the identity of the returned view for each of variants 0 to 3, with variant 0 also asserting that getLayout still returns the inner LinearLayout. For variants 6 and 7 it should check that hasRoot is false and that getRoot throws an IllegalStateException naming the variant. Checking that hasRoot is true wherever getRoot succeeds guards the agreement between the two methods if another shape is added later.

@@ -2,13 +2,15 @@
  * Packs up to ten arguments from one of six unrelated constructor shapes into generic Object
  * fields and records the shape in layoutVariant. Variants 0 to 3 hold the views and child bindings
  * of a screen. Variant 6 holds providers, which get() resolves into a new m1_2. Variant 7 builds a
- * RealtimeClient around a new listener set and keeps both for startIfListening. None of the
- * methods checks layoutVariant before casting, except getLayout, and all of its branches cast the
- * same way.
+ * RealtimeClient around a new listener set and keeps both for startIfListening. Neither
+ * startIfListening nor get() checks layoutVariant before casting. getLayout switches on it, but all
+ * of its branches cast the same way. getRoot picks the field by layoutVariant and rejects the
+ * variants that hold no screen, which hasRoot reports.
  */
 package app.binding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -75,7 +77,8 @@
 
     /**
      * In variant 0 the ConstraintLayout root goes to appBarLayout and the first LinearLayout to
-     * rootLayout, so getLayout returns that inner LinearLayout rather than the root. The
+     * rootLayout, so getLayout returns that inner LinearLayout rather than the root. Use getRoot
+     * to obtain the ConstraintLayout. The
      * CallItemBinding is kept in statusView.
      */
     public MultiLayoutBinding(ConstraintLayout fab_wechat, LinearLayout Viewline, LinearLayout Viewline1, FrameLayout recyclerView, FloatingActionButton fab_skype, MaterialButton fab_call, CallItemBinding message_container, AppCompatTextView statusView, FloatingActionButton fab_line, FloatingActionButton fab_google) {
@@ -197,7 +200,8 @@
     /**
      * Every branch casts rootLayout to LinearLayout, which matches variants 0 to 3, where a
      * LinearLayout is stored there. Variants 6 and 7 store a z_2 or a RealtimeClient in that field
-     * instead.
+     * instead, so the cast fails for them. For variant 0 the result is an inner layout and not the
+     * root of the screen, which getRoot returns.
      */
     public final LinearLayout getLayout() {
         int variant = this.layoutVariant;
@@ -210,6 +214,43 @@
                 return (LinearLayout) rootLayout;
             case 2:
                 return (LinearLayout) rootLayout;
+        }
+    }
+
+    /**
+     * Tells whether this object holds a screen and therefore has a root view. That is the case for
+     * variants 0 to 3. Variants 6 and 7 hold providers or a RealtimeClient and have no view to
+     * return as root.
+     */
+    public final boolean hasRoot() {
+        switch (this.layoutVariant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the outermost view of the screen. This is the ConstraintLayout for variant 0 and the
+     * root LinearLayout for variants 1 to 3, where the result is the same view as getLayout gives.
+     *
+     * @throws IllegalStateException if this object holds no screen, see hasRoot
+     */
+    public final View getRoot() {
+        switch (this.layoutVariant) {
+            case 0:
+                // Variant 0 keeps its root in appBarLayout; rootLayout is an inner layout there.
+                return (ConstraintLayout) this.appBarLayout;
+            case 1:
+            case 2:
+            case 3:
+                return (LinearLayout) this.rootLayout;
+            default:
+                throw new IllegalStateException("Layout variant " + this.layoutVariant + " has no root view");
         }
     }
 
